The start and end dates of the usage query are only checked against each other when the end date is picked. Choosing a start date later than the end date already on screen is accepted without a word, leaving a backwards range to search with. Picking the end date first does nothing at all, and the user is not told why.

Let the two dates be picked in either order. Refuse a start date later than the chosen end date with a short message, just as an end date that is too early is refused today. A range of one single day must remain allowed.

The date callback treats its two fields differently. When the tag is 1, it writes dateRel straight into tv_start_time and looks at nothing else. When the tag is 2, it parses both dateRel and the current start text, and refuses the pick with a toast if the end comes strictly before the start. So the order of the range is guarded from one side only, and the guard is easy to get around by changing the start after the end has been set.

A concrete case: the start reads 2024-03-01 and the end reads 2024-03-10, and the user now picks 2024-03-20 as the start. Today tv_start_time simply becomes 2024-03-20 while the end stays at 2024-03-10, so the screen holds a range that runs backwards. The search probably sends those two dates as they stand, and the user most likely gets an empty or failed result with no hint of the cause. With the new check the pick is refused, a toast says the start cannot be later than the end, and the start field still reads 2024-03-01.

The second gap lies in the end branch. If the start field is still empty, format.parse on the empty text throws ParseException, the catch block prints the stack trace and returns, and tv_end_time is never written. A user who picks 2024-03-10 as the end first sees the dialog close and the field stay as it was. Nothing about the date is invalid; there is just nothing to compare it with yet. After the change the end field shows 2024-03-10, and the comparison happens when the start is picked.

These two belong together. Once the end may be set first, the start branch becomes the only place where the order can be caught for that sequence, so allowing the one without checking the other would make backwards ranges easier to build. I put the comparison into one small helper, isEndBeforeStart, which takes the start and end texts and is asked from both branches. Each branch passes dateRel for its own field and the current text for the other one, and keeps its own message, because the wording has to name the date that was just picked.

I considered accepting the late start and clearing the end instead, or silently swapping the two. Clearing throws away something the user chose, and swapping puts a date into a field the user did not touch. Refusing with a toast is what the end branch already does, so the two fields now behave alike. The cost is that moving the whole range later means picking the new end first, and moving it earlier means picking the new start first. The toast makes that clear enough.

The helper has to decide what an unusable text means. An empty one returns false before any parsing, since not having picked a date yet is a normal state and deserves no stack trace. A text that does not match yyyy-MM-dd also returns false, after printing the trace as the present catch block does. For the start branch that keeps a pick from being blocked by an odd end text, which does not block it today either. For the end branch it means the pick is now stored rather than dropped; getTimeInMillis still shows its format error for a text it cannot parse.

The comparison itself remains a strict before, so equal dates pass: start 2024-03-10 with end 2024-03-10 is accepted from either side. An end of 2024-03-09 against a start of 2024-03-10 is still refused with the existing message. Two comments need to follow along: the one at the head of the file, which describes how dates are picked, and the one on format, which names its readers. The detail screen opens this activity with ammeter_id and title extras, and neither is affected.

A test should drive the callback with both tags. It should pin that an end picked against an empty start is stored, that a later start is refused and leaves the old start text in place, that an earlier end is still refused, and that the same day is accepted in both orders. A start picked while the end is empty should be stored as it is now.

@@ -2,7 +2,8 @@
  * Shows an electricity meter's usage records for a date range as a list, one row per record with
  * its date, start and end readings, shared amount and money. The first request asks for the last
  * seven days of the meter passed in the intent. After that, the user picks start and end dates
- * through one shared date dialog and taps search to ask again. Both requests use request code 0,
+ * in either order through one shared date dialog and taps search to ask again. A pick that would
+ * put the end before the start is refused. Both requests use request code 0,
  * and the success handler parses the reply into PowerChartDetails and rebuilds the list adapter.
  * The hasGeted flag stops the default request from running again once a reply with records has
  * arrived.
@@ -184,8 +185,8 @@
     DatePickerDialog dialog;
     Calendar calendar = Calendar.getInstance();
     /**
-     * The date dialog writes this same pattern and getTimeInMillis reads it, so dates move cleanly
-     * between the text fields and timestamps.
+     * The date dialog writes this same pattern, and getTimeInMillis and isEndBeforeStart read it,
+     * so dates move cleanly between the text fields and timestamps.
      */
     SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
@@ -216,19 +217,18 @@
             String dateRel = year + "-" + month_rel + "-" + day_rel;
 
             if (flag == 1) {
+                // A start date strictly after the chosen end is refused with a toast, and the
+                // start field keeps its old text.
+                if (isEndBeforeStart(dateRel, tv_end_time.getText().toString())) {
+                    T.showShort(YD_DBPowerMoreActivity.this,"开始日期不能比结束日期晚");
+                    return;
+                }
                 tv_start_time.setText(dateRel);
             } else if (flag == 2) {
-                try {
-                    // An end date strictly before the start is refused with a toast, while the
-                    // same day is accepted. If no start date is set yet, parsing the empty start
-                    // text throws and the end field stays unchanged, so the start must be picked
-                    // first.
-                    if (format.parse(dateRel).before(format.parse(tv_start_time.getText().toString()))) {
-                        T.showShort(YD_DBPowerMoreActivity.this,"结束日期不能比开始日期早");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An end date strictly before the start is refused with a toast, while the same
+                // day is accepted. If no start date is set yet, any end date is accepted.
+                if (isEndBeforeStart(tv_start_time.getText().toString(), dateRel)) {
+                    T.showShort(YD_DBPowerMoreActivity.this,"结束日期不能比开始日期早");
                     return;
                 }
                 tv_end_time.setText(dateRel);
@@ -290,6 +290,20 @@
         return "";
     }
 
+    /**
+     * Tells whether the end date lies strictly before the start date. A date that is empty or does
+     * not match yyyy-MM-dd counts as not picked yet, so the answer is then false.
+     */
+    private boolean isEndBeforeStart(String start, String end){
+        if(start.equals("") || end.equals(""))return false;
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
